The world 22 power-level rules for Player2 are spread over about a dozen conditions, all copies of the same "world 22 and powerLevel meets some test, or any other world" pattern. They cover the idle keys, the double tap, hanging, aiming and the ledge grab. Several rules are not simple thresholds (attack at 6 or 9 and up, leaving aim at 8 or 10 only), and they are written slightly differently each time. Adjusting one means finding every copy. Other code such as a HUD or a test cannot ask whether a move is unlocked. The rules should live in one queryable place, and gameplay should stay exactly as it is.

Today every gated action in the player's state machine carries its own copy of the unlock rule. In idle, key 2 checks `GameState.worldId == 22 && GameState.powerLevel >= 4` or any other world. Walking right checks `>= 1` and walking left checks `>= 2`. Both double-tap paths check `>= 3` again, each written out in full. The key 10 attack checks `>= 9 || == 6`, firing with key 5 checks `== 7 || >= 9`, and cycling the variant checks `>= 8`. In aiming, leaving with key 11 checks `== 8 || == 10` and the aimed shot checks `>= 9`. In hanging, world 22 wraps the let-go in `powerLevel >= 5`, and `canReachTile` ends its tile test with the same `>= 5` ledge rule.

This is awkward in two ways. The first is plain duplication. The ledge level appears twice and the double-tap level appears twice, so changing either means editing both copies, and nothing ties them together. The second is that the rules are the only description of how world 22 unlocks moves, and they are readable only as scattered boolean expressions. A long comment in idle tries to summarise them, and it already leaves out leaving aiming and the aimed shot. Nothing outside the class can ask whether a move is available, so a HUD hint or a test has to copy the expressions again.

I want a single static query that takes a move id and answers from the current `GameState`. It should return true outside world 22, because that is what every existing `|| GameState.worldId != 22` branch does. Inside world 22 it should apply exactly the rule each call site uses today. The move ids become public static final int constants, so both the switch inside the query and outside callers can use them. They cover walk right, walk left, double tap, jump, ledge, attack, fire, variant cycling, leaving aim and the aimed shot. Each constant gets a one-line comment with its world 22 level, so the table reads top to bottom.

I also considered a table of allowed levels per move, such as an int array per move listing 6, 9 and 10 for the attack. That would silently change behaviour for any level above the largest one listed, because the present code uses open-ended `>= 9` comparisons. A switch that returns the same comparisons keeps every rule literally the same. It is also no longer than a table once the non-threshold rules are included. A single minimum level per move does not work either, because attack, fire and leaving aim are not monotonic. Level 7 allows firing but not the attack, and level 9 does not allow leaving aim, which is allowed only at 8 or 10. I keep the exact expressions.

The query reads `GameState.powerLevel` directly in each case rather than copying it into a local. I do not want to assume its declared type. Each comparison then stays the same expression the call sites evaluate now. `GameState.worldId` is compared with 22 just as before.

An unknown move id is a choice I have to make. Outside world 22 the early return makes it true, which matches the "other worlds allow all of them" rule. Inside world 22 the default case returns false, so a typo or a future move that is not yet in the table stays locked instead of being free. I state both in the method's javadoc.

At each call site the change is purely mechanical: the two- or three-line condition collapses to `isMoveUnlocked(MOVE_...)`. The attack keeps its separate `health > 50` test joined with `&&`, as before. In the hanging branch, the world 22 outer `if (GameState.worldId == 22)` stays. That branch still offers only letting go there and still skips the jump, dust and variant keys, and that structure is separate from the level rule. Only the inner `powerLevel >= 5` becomes the ledge query, and I adjust its comment to say the let-go follows the ledge unlock at level 5. `canReachTile` replaces its trailing world and level test with the same ledge query, and its javadoc now says that a locked ledge move makes it return false.

One quirk has to survive untouched. In idle, the `variant == 3` test after the key 11 cycling sits outside the power check. The comment there says a variant already at 3 enters aiming even below level 8. Only the cycling `if` changes, and the aiming test and its comment stay where they are, so that is still true. The same holds in the aiming state: the comment that leaving aim needs level 8 or 10 stays correct because the query returns exactly `== 8 || == 10` for that move.

The summary comment in idle that lists every level becomes misleading as the sole description, since the authoritative list now lives on the query's javadoc and constants. I replace it with a short pointer that says each move in the branch is gated through the query, and I move the full level list into the javadoc. I also add a sentence to the class javadoc so the unlock mechanism is discoverable from the top of the file.

Take worldId 22 with powerLevel 7 as an example. Under the present lines, key 10 in idle tests `(7 >= 9 || 7 == 6)`, which is false, so the attack does not start. Key 5 tests `(7 == 7 || 7 >= 9)`, which is true, so firing proceeds. Key 11 tests `7 >= 8`, which is false, so the variant does not cycle. Under the new lines the query returns false for the attack, true for fire and false for variant cycling, so the same three outcomes follow. Now take level 9 in the aiming state. Today key 11 tests `9 == 8 || 9 == 10`, which is false, so the player stays aiming, and key 5 tests `9 >= 9`, which is true, so a shot can be fired. The new code returns false for leaving aim and true for the aimed shot, again the same.

For worldId 19, where the death path sets the world, every current condition is short-circuited true by `GameState.worldId != 22`. The query's early return gives true for all moves, so walking, jumping, ledge grabs and the rest behave as before. The ledge grab shows that the order of evaluation is harmless. In `canReachTile` the level test was last in the `&&` chain and had no side effects, and the query has none either, so `tileLeft`, `tileRight` and `tileRow` are still written before it exactly as now.

Nothing that existing callers use changes. `GameState` constructs the player, calls `reset`, `update` and `drawOverlay`, and the start test reads `GameState.player`. None of those signatures move. The new members are additions only, so the public surface grows without breaking anything. The constants are public, so a HUD can call the static query with them without holding a player instance.

A test should pin the table down directly. It should set `GameState.worldId` to 22 and step `GameState.powerLevel` from 0 to 10. At each level it asserts the query for every move id, in particular the non-monotonic ones: the attack at 6 true, 7 and 8 false, 9 and 10 true; leaving aim at 8 and 10 true, 9 false. It should also check that an unknown id is false in world 22 and true in another world. This probably needs `GameState.powerLevel` to be assignable from the test, as `worldId` already is inside this class. A second test could drive `update` in idle with the attack key held at level 7 and confirm the state does not become 4, but that depends on the key source being controllable, which still has to be checked.

@@ -6,9 +6,31 @@
  * posX >> 8 is a pixel and 256 is one pixel per update. Jump and fall states call canReachTile,
  * which fills tileLeft, tileRight and tileRow before the ledge snap reads them. Firing spends
  * charges and pushes new Actor objects onto GameState.sprites, and drawOverlay draws the aim held
- * in aim.
+ * in aim. In world 22 each move unlocks at its own GameState.powerLevel, and every such check
+ * goes through isMoveUnlocked with one of the MOVE_ ids below.
  */
 public class Player2 extends Actor {
+
+    /** Walking right with key 6 from idle. World 22 needs powerLevel 1 and up. */
+    public static final int MOVE_WALK_RIGHT = 0;
+    /** Walking left with key 4 from idle. World 22 needs powerLevel 2 and up. */
+    public static final int MOVE_WALK_LEFT = 1;
+    /** The double-tap move into state 1. World 22 needs powerLevel 3 and up. */
+    public static final int MOVE_DOUBLE_TAP = 2;
+    /** Jumping with key 2 from idle. World 22 needs powerLevel 4 and up. */
+    public static final int MOVE_JUMP = 3;
+    /** Grabbing a ledge and letting go of it. World 22 needs powerLevel 5 and up. */
+    public static final int MOVE_LEDGE = 4;
+    /** The key 10 attack from idle. World 22 needs powerLevel 6, or 9 and up. */
+    public static final int MOVE_ATTACK = 5;
+    /** Firing with key 5 from idle. World 22 needs powerLevel 7, or 9 and up. */
+    public static final int MOVE_FIRE = 6;
+    /** Cycling variant with key 11 from idle. World 22 needs powerLevel 8 and up. */
+    public static final int MOVE_CYCLE_VARIANT = 7;
+    /** Leaving aiming with key 11 in state 10. World 22 needs powerLevel 8 or 10 only. */
+    public static final int MOVE_LEAVE_AIM = 8;
+    /** An aimed shot with key 5 in state 10. World 22 needs powerLevel 9 and up. */
+    public static final int MOVE_AIMED_SHOT = 9;
 
     static byte timer;
     boolean landed = false;
@@ -263,10 +285,10 @@
                 }
                 break;
             case 6: // hanging
-                // In world 22 hanging offers only letting go, and only from powerLevel 5. The
-                // jump, dust and variant keys are not read there.
+                // In world 22 hanging offers only letting go, and only once MOVE_LEDGE is
+                // unlocked at powerLevel 5. The jump, dust and variant keys are not read there.
                 if (GameState.worldId == 22) {
-                    if (GameState.powerLevel >= 5) {
+                    if (isMoveUnlocked(MOVE_LEDGE)) {
                         if ((flags[0] && ImageRenderer.getKeyFrames((byte) 6) == 1) || (!flags[0] && ImageRenderer.getKeyFrames((byte) 4) == 1)) {
                             nextState = 5;
                             if (edgeAhead == 0) {
@@ -327,23 +349,19 @@
                     velX = 0;
                 }
                 if (ImageRenderer.getKeyFrames((byte) 2) == 1) {
-                    // In world 22 each move needs a powerLevel: walk right 1, walk left 2, double
-                    // tap 3, jump 4, ledge grab 5, key 10 attack 6 or 9 and up, firing 7 or 9 and
-                    // up, and cycling variant 8 and up. Other worlds allow all of them.
-                    if ((GameState.worldId == 22 && GameState.powerLevel >= 4)
-                            || GameState.worldId != 22) {
+                    // Each move in this branch is gated by isMoveUnlocked, which holds the world
+                    // 22 powerLevel rules in one place. Other worlds allow all of them.
+                    if (isMoveUnlocked(MOVE_JUMP)) {
                         nextState = 2;
                     }
                 } else if (ImageRenderer.getKeyFrames((byte) 6) >= 1) {
-                    if ((GameState.worldId == 22 && GameState.powerLevel >= 1)
-                            || GameState.worldId != 22) {
+                    if (isMoveUnlocked(MOVE_WALK_RIGHT)) {
                         setFlipX(false);
                         // Example: a first press at update N sets tapTimer to 1. It reads 2 to 5
                         // on updates N+1 to N+4 and is cleared on N+5, so the second press, with
                         // count 1, must come by N+4 after an update that saw the key up.
                         if (tapTimer != 0 && releasedRight && ImageRenderer.getKeyFrames((byte) 6) == 1) {
-                            if ((GameState.worldId == 22 && GameState.powerLevel >= 3)
-                                    || GameState.worldId != 22) {
+                            if (isMoveUnlocked(MOVE_DOUBLE_TAP)) {
                                 nextState = 1;
                             }
                         } else {
@@ -361,12 +379,10 @@
                         }
                     }
                 } else if (ImageRenderer.getKeyFrames((byte) 4) >= 1) {
-                    if ((GameState.worldId == 22 && GameState.powerLevel >= 2)
-                            || GameState.worldId != 22) {
+                    if (isMoveUnlocked(MOVE_WALK_LEFT)) {
                         setFlipX(true);
                         if (tapTimer != 0 && releasedLeft && ImageRenderer.getKeyFrames((byte) 4) == 1) {
-                            if ((GameState.worldId == 22 && GameState.powerLevel >= 3)
-                                    || GameState.worldId != 22) {
+                            if (isMoveUnlocked(MOVE_DOUBLE_TAP)) {
                                 nextState = 1;
                             }
                         } else {
@@ -384,16 +400,13 @@
                 } else if (ImageRenderer.getKeyFrames((byte) 10) >= 1) {
                     // The attack costs 50 health and needs more than 50, so health stays at 1 or
                     // above after it.
-                    if (((GameState.worldId == 22
-                            && (GameState.powerLevel >= 9 || GameState.powerLevel == 6))
-                            || GameState.worldId != 22) && health > 50) {
+                    if (isMoveUnlocked(MOVE_ATTACK) && health > 50) {
                         nextState = 4;
                         health -= 50;
                     }
                 } else if (ImageRenderer.getKeyFrames((byte) 5) >= 1)
                 {
-                    if ((GameState.worldId == 22 && (GameState.powerLevel == 7 || GameState.powerLevel >= 9))
-                            || GameState.worldId != 22) {
+                    if (isMoveUnlocked(MOVE_FIRE)) {
                         switch (variant)
                         {
                             case 0:
@@ -427,7 +440,7 @@
                         stage = 1;
                     }
                 } else if (ImageRenderer.getKeyFrames((byte) 11) == 1) {
-                    if ((GameState.worldId == 22 && (GameState.powerLevel >= 8)) || GameState.worldId != 22) {
+                    if (isMoveUnlocked(MOVE_CYCLE_VARIANT)) {
                         variant++;
                         if (variant > 3) {
                             variant = 0;
@@ -551,9 +564,7 @@
                         }
                     }
                 } else if (ImageRenderer.getKeyFrames((byte) 11) == 1) {
-                    if ((GameState.worldId == 22
-                            && (GameState.powerLevel == 8 || GameState.powerLevel == 10))
-                            || GameState.worldId != 22) {
+                    if (isMoveUnlocked(MOVE_LEAVE_AIM)) {
                         // Leaving aiming needs powerLevel 8 or 10 in world 22. It resets variant
                         // to 0, so the next key 11 press starts the cycle again.
                         nextState = 7;
@@ -563,8 +574,7 @@
                         }
                     }
                 } else if (ImageRenderer.getKeyFrames((byte) 5) == 1) {
-                    if ((GameState.worldId == 22 && GameState.powerLevel >= 9)
-                            || GameState.worldId != 22) {
+                    if (isMoveUnlocked(MOVE_AIMED_SHOT)) {
                         // Each shot uses one of charges[3]. With none left, aiming ends in
                         // state 3 with variant 0.
                         if (charges[3] > 0)
@@ -652,8 +662,9 @@
     }
 
     /**
-     * Returns true when the solid column at tileRow is a ledge tile and the other column is clear
-     * in tileRow and the row below. dir 0 takes the solid column 8 px left of the probe point, dir
+     * Returns true when the solid column at tileRow is a ledge tile, the other column is clear in
+     * tileRow and the row below, and MOVE_LEDGE is unlocked. dir 0 takes the solid column 8 px
+     * left of the probe point, dir
      * 1 takes it 8 px right. As a side effect it sets tileLeft, tileRight and tileRow.
      */
     private boolean canReachTile(int dir) {
@@ -685,11 +696,48 @@
         if (ImageRenderer.isLedgeTile(tileLeft, tileRow) == 1
                 && ImageRenderer.isLedgeTile(tileRight, tileRow) == 0
                 && ImageRenderer.isLedgeTile(tileRight, tileRow + 1) == 0
-                && ((GameState.worldId == 22 && GameState.powerLevel >= 5)
-                || GameState.worldId != 22)) {
+                && isMoveUnlocked(MOVE_LEDGE)) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Tells whether a move, given as one of the MOVE_ ids, is allowed under the current
+     * GameState. Outside world 22 every move is allowed. In world 22 GameState.powerLevel must
+     * match the move's rule: walk right 1 and up, walk left 2 and up, double tap 3 and up, jump 4
+     * and up, ledge grab and letting go 5 and up, attack 6 or 9 and up, firing 7 or 9 and up,
+     * cycling variant 8 and up, leaving aiming 8 or 10 only, and an aimed shot 9 and up. An
+     * unknown id is refused in world 22.
+     */
+    public static boolean isMoveUnlocked(int move) {
+        if (GameState.worldId != 22) {
+            return true;
+        }
+        switch (move) {
+            case MOVE_WALK_RIGHT:
+                return GameState.powerLevel >= 1;
+            case MOVE_WALK_LEFT:
+                return GameState.powerLevel >= 2;
+            case MOVE_DOUBLE_TAP:
+                return GameState.powerLevel >= 3;
+            case MOVE_JUMP:
+                return GameState.powerLevel >= 4;
+            case MOVE_LEDGE:
+                return GameState.powerLevel >= 5;
+            case MOVE_ATTACK:
+                return GameState.powerLevel == 6 || GameState.powerLevel >= 9;
+            case MOVE_FIRE:
+                return GameState.powerLevel == 7 || GameState.powerLevel >= 9;
+            case MOVE_CYCLE_VARIANT:
+                return GameState.powerLevel >= 8;
+            case MOVE_LEAVE_AIM:
+                return GameState.powerLevel == 8 || GameState.powerLevel == 10;
+            case MOVE_AIMED_SHOT:
+                return GameState.powerLevel >= 9;
+            default:
+                return false;
         }
     }
 
